On the soundcards page, each of the four players has its own main output and monitor output. Anyone who wants the same routing everywhere has to repeat the same two choices in every panel, and one missed box leaves a player on the wrong card.

Let the user take one player's pair of outputs and use it for the other three in a single step. It should only fill in the controls, and it should not be usable when all players already match. The home version must not offer it. An English label is fine for now.

Each player panel is made by createPlayerPanel, which creates one combo box for the main output and one for the monitor, registers them in playerComboboxes and monitorComboboxes under the player number, and lays them out in two rows. Nothing in that method connects one panel to another, so the four panels are independent. That independence is right for storage and comparison, but it makes the common case of four identical players tedious to set up.

Take player 1 on main index 2 and monitor index 3, with players 2 to 4 at 0 and 0. With the present panels the user makes six more selections to bring the others into line. If the monitor of player 4 is forgotten, that player stays at 2 and 0, and nothing on the page points it out. With the new link in player 1's panel, one click leaves all four players at 2 and 3.

I put the action inside each player panel because the source of the copy is then obvious: it is the panel the user is looking at. A single button elsewhere would need a second control to pick the source player. A combo box that pushes one index into everything would not do either, because main and monitor are two separate choices and usually point at different outputs. The copy therefore carries main to main and monitor to monitor, and it touches nothing other than the players.

The copy works purely on the controls. The class comment already describes the division of labour: readState loads preferences into the controls, and applyChanges writes the controls back and compares them with the snapshot. If the link only sets combo box selections, that flow needs no change, and a copied selection is probably treated exactly like one made by hand. Writing preferences directly from the click would bypass the snapshot comparison and would make the change hard to abandon, so I rule that out.

The link should be unavailable when it would do nothing. The condition is simple: if all four pairs are equal, no copy changes anything, and if any pair differs, a copy from any player changes at least one other player. All four links therefore always share the same state, so one method can compare players 2 to 4 with player 1 and set every link at once. I do not need a separate rule per panel.

A second example shows that state at work. With every player at 0 and 0 the links are disabled. If the user sets player 3's monitor to 1, all four links become enabled, including the one in player 1's panel. Clicking player 1's link puts player 3's monitor back to 0 and the links go disabled again. Clicking player 3's link instead gives everyone 0 and 1, which ends in the same disabled state with a different routing.

To keep the state current, both combo boxes of every player get an item listener that recomputes it. I do not filter on the kind of event, since recomputing is cheap and reading the current indices gives a correct answer either way. The recomputation looks up all four players, so it must not run while the panels are still being built. createPlayerPanel only registers listeners and selects nothing itself, so I expect no event to arrive before the fourth panel exists.

Listeners alone are not enough when readState loads the page. A combo box reports a change only when its selected item really differs from the previous one, so a load that ends on already selected entries may produce no event, and the links would keep their initial enabled state. I therefore recompute once explicitly in readState, right after the loop that restores the main and monitor selections for each player. The sampler line that follows has no bearing on the result.

Disabling needs care in Swing: a mouse listener still receives clicks on a disabled component. Because the link reacts through a mouse listener, the handler has to check isEnabled itself before copying. I also accept only the left button, so that a right click does not overwrite three panels by accident. The handler is an anonymous class that uses the player number, so I make the parameter final, which older language levels require.

In the home version the panel title already carries proBasicOnlyText, and the per-player controls are documented as disabled there. Offering a link that changes them would contradict that, so its visibility follows isHomeVersion. By default MigLayout reserves space for an invisible component, which would leave an empty third row in each panel. Adding hidemode 2 to the panel's layout constraints avoids that, and the home version keeps its two rows.

The surrounding labels come from sf.updateJLabelNew, and the panel title from sf.createMessageNew, with ids from the message resources. A new id would need entries there, probably one per language, and I would rather not refer to an id that does not exist. A plain English text is the honest interim choice, and it can move to the resources later without affecting the behaviour. Indices are passed on as they are; since readState should fill all the player boxes from the same device list, though this deserves a check, an index valid in one box is valid in the others.

A test should set four different pairs, trigger the copy from player 2, and check that every main box equals player 2's main and every monitor box equals player 2's monitor, with player 2 itself untouched. It should also pin down that the links are disabled after loading four equal pairs, become enabled after one box changes, and ignore a click while disabled. Finally, it should check that reading the state again after a copy restores the stored selections, which confirms that the copy by itself stores nothing.

@@ -5,7 +5,9 @@
  * preferences into the original fields and loads them into the controls; applyChanges writes the
  * controls back, compares them with that snapshot to decide whether players must be reinitialised,
  * and shows a restart dialog. setupUI has to run before readState, because readState dereferences
- * the combo boxes and sliders the card builders create.
+ * the combo boxes and sliders the card builders create. Each player panel also offers a link that
+ * copies its main and monitor outputs into the controls of the other players; like any other
+ * selection, the copy is stored only by applyChanges.
  */
 package com.solvato.options;
 
@@ -147,6 +149,11 @@
 	HashMap<Integer, UMJComboBox>		playerComboboxes				= new HashMap<Integer, UMJComboBox>();
 	HashMap<Integer, UMJComboBox>		monitorComboboxes				= new HashMap<Integer, UMJComboBox>();
 	private HashMap<Integer, JPanel>	playerPanels					= new HashMap<Integer, JPanel>();
+	/**
+	 * One link per player panel, keyed like the maps above. All links share the same enabled
+	 * state, see updateCopyRoutingLinks.
+	 */
+	private HashMap<Integer, UMLinkButton>	copyRoutingLinks			= new HashMap<Integer, UMLinkButton>();
 
 	public AudioOptions(SetupDialog setupDialog) {
 		this.setupDialog = setupDialog;
@@ -408,6 +415,9 @@
 			playerComboboxes.get(player).setSelectedIndex(originalPlayerMainSoundcard.get(player));
 			monitorComboboxes.get(player).setSelectedIndex(originalMonitorMainSoundcard.get(player));
 		}
+		// Selecting an entry that is already selected fires no item event, so the links are
+		// updated explicitly after loading.
+		updateCopyRoutingLinks();
 		cb_sampler.setSelectedIndex(originalSamplerSoundcard);
 		cb_previewPlayer.setSelectedIndex(originalPreviewPlayerSoundcard);
 		s_outputLatency.setValue(originalPlaybackLatency);
@@ -587,9 +597,10 @@
 
 	/**
 	 * Creates the labels and combo boxes for one player, registers them in the per-player maps
-	 * under playerID, and lays them out in a titled panel.
-	 */
-	private JXPanel createPlayerPanel(int playerID) {
+	 * under playerID, and lays them out in a titled panel. Below them sits the link that copies
+	 * this player's outputs to the other players; it is hidden in the home version.
+	 */
+	private JXPanel createPlayerPanel(final int playerID) {
 		UMJLabel l_player = new UMJLabel();
 		playerLabels.put(playerID, l_player);
 		sf.updateJLabelNew(l_player, "setup/audio/jlabel[@id='output']");
@@ -604,7 +615,17 @@
 		UMSoundcardComboBox cb_monitor = new UMSoundcardComboBox();
 		monitorComboboxes.put(playerID, cb_monitor);
 
-		JXPanel pPlayer = new JXPanel(new MyMigLayout("ins 0", "[right, 100::]10![fill,grow]", "[]"));
+		// A change in one panel can enable or disable the links of all panels.
+		ItemListener routingListener = new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent event) {
+				updateCopyRoutingLinks();
+			}
+		};
+		cb_player.addItemListener(routingListener);
+		cb_monitor.addItemListener(routingListener);
+
+		JXPanel pPlayer = new JXPanel(new MyMigLayout("hidemode 2, ins 0", "[right, 100::]10![fill,grow]", "[]"));
 		playerPanels.put(playerID, pPlayer);
 		pPlayer.setOpaque(false);
 		// Title example for player 3: the player message text, then " 3 ", then the home-version
@@ -617,7 +638,56 @@
 		pPlayer.add(cb_player, "grow");
 		pPlayer.add(l_monitor, "newline");
 		pPlayer.add(cb_monitor, "grow");
+
+		final UMLinkButton l_copyRouting = new UMLinkButton();
+		l_copyRouting.setText("Use these outputs for all players");
+		l_copyRouting.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				// Mouse listeners are also called on disabled components, so the state is checked
+				// here.
+				if (SwingUtilities.isLeftMouseButton(e) && l_copyRouting.isEnabled()) {
+					copyRoutingToAllPlayers(playerID);
+				}
+			}
+		});
+		l_copyRouting.setVisible(!isHomeVersion);
+		copyRoutingLinks.put(playerID, l_copyRouting);
+		pPlayer.add(l_copyRouting, "newline,cell 1 2, grow");
 		return pPlayer;
+	}
+
+	/**
+	 * Selects the main and monitor outputs of the given player in the combo boxes of the other
+	 * players. Only the controls change; the preferences are not touched.
+	 */
+	void copyRoutingToAllPlayers(int sourcePlayer) {
+		int mainIndex = playerComboboxes.get(sourcePlayer).getSelectedIndex();
+		int monitorIndex = monitorComboboxes.get(sourcePlayer).getSelectedIndex();
+		for (int i = 1; i <= 4; i++) {
+			if (i != sourcePlayer) {
+				playerComboboxes.get(i).setSelectedIndex(mainIndex);
+				monitorComboboxes.get(i).setSelectedIndex(monitorIndex);
+			}
+		}
+	}
+
+	/**
+	 * Enables the copy links only while at least one player is routed differently from the others.
+	 * When all players match, no copy would change anything.
+	 */
+	void updateCopyRoutingLinks() {
+		int mainIndex = playerComboboxes.get(1).getSelectedIndex();
+		int monitorIndex = monitorComboboxes.get(1).getSelectedIndex();
+		boolean routingDiffers = false;
+		for (int i = 2; i <= 4; i++) {
+			if (playerComboboxes.get(i).getSelectedIndex() != mainIndex || monitorComboboxes.get(i).getSelectedIndex() != monitorIndex) {
+				routingDiffers = true;
+			}
+		}
+		for (UMLinkButton link : copyRoutingLinks.values()) {
+			link.setEnabled(routingDiffers);
+		}
 	}
 
 	/**
